SearchInLocalLocations scores every local match, but it does not use the score to choose which matches to return. Results are ordered by name length and cut to five, so a popular city with a long name and a high score can vanish behind five shorter, weaker matches. Please return the five highest-scoring local matches, best first, with the shorter name first when scores are equal. Scores themselves must not change, and neither must the geocoder fallback. Callers will notice a different order and, when more than five places match, sometimes different places.

The local branch of execute sorts the matches by it.name.length, maps each one to a SearchV2Item.LocationData with a score, and then emits temp.take(5). The score combines FuzzyMatching.distance with a bonus for names found in param.popularCities, but nothing reads it before the cut. The existing comment even admits that the five shortest names survive although a longer name may score higher. The bonus therefore has no influence on which places are returned, which defeats much of its purpose.

The fix is to rank by score before take(5) runs. I first need to be sure of the direction, because a function called distance could mean that lower is better. Here the popularity bonus is added to the value, and the present comment treats a higher score as the better one, so descending order is right. I still want to confirm in FuzzyMatching that a closer match gives a larger number, since the new order rests on it.

I could build the LocationData items first and sort them by their score. That would rely on the item exposing score as a readable property, and it would tie the ranking to the result model. Pairing each location with its score, sorting the pairs and only then building the items avoids both. I also move the score computation into a private scoreOf function, so that execute reads as score, rank, convert, and the formula sits in one place. Inside it, a single indexOf replaces the contains and indexOf pair, with the same result: a name that is absent gives -1 and gets no bonus.

For ties I keep the initial sort by name length and follow it with sortedByDescending. Kotlin's sort functions on collections are stable, so locations with equal scores stay in length order, and those with equal lengths too stay in the order the database gave them. The ranking uses the rounded score, the same number that callers receive, so the emitted list never looks out of order. For example, raw scores of 3.4567 and 3.461 both round to 3.46, and the shorter name then comes first.

Suppose six locations match, with names of 4 to 9 characters. The five shorter ones are not popular and each score 3.0, while the nine-character one gets 3.5 from the distance and is first of four popular cities. Its bonus is 1.0, so its score is 4.5. Today it sits sixth in length order and take(5) drops it, leaving five items at 3.0. With the new ranking it comes first, followed by the four shortest of the others, and the eight-character name is dropped instead. If that city were third in popularCities, its bonus would be 0.5 and its score 4.0, which still puts it first.

With five matches or fewer, the same places come back and only their order can change. An empty list still goes to geocodingDataProvider, which is untouched. The amount of scoring does not grow, because the present code already scores every match before cutting. Both SearchV2 and DownloadVenuesViewModel call execute, and neither call has to change. I should check that neither relies on the shortest name coming first, though a consumer of scored results probably does not. The header comment needs to describe the new selection, and Request deserves a remark that the order of popularCities now affects the ranking.

A test should pin the six-location case, asserting that the long popular name is first and that exactly five items come back. A second should give two locations the same rounded score and expect the shorter name first. A third should check that the scores keep their present values for a popular and a non-popular name, and that an empty local result still yields at most one item with score 4.0.

@@ -1,8 +1,8 @@
 /*
  * Looks up places matching a typed name, first in the local geo-location database and, only when
  * that returns nothing, through the geocoding provider. Local matches are scored by fuzzy distance
- * plus a bonus for popular cities, and at most five are returned. The geocoder fallback returns at
- * most one item with a fixed score of 4.0.
+ * plus a bonus for popular cities, and the five highest-scoring are returned, best first. The
+ * geocoder fallback returns at most one item with a fixed score of 4.0.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.search.usecases
 
@@ -21,6 +21,7 @@
     Usecase.Continuous<SearchInLocalLocations.Param.Request, List<SearchV2Item>> {
 
     sealed class Param {
+        // popularCities runs from most to least popular; its order affects the ranking of results
         data class Request(val name: String, val popularCities: List<String>) : Param()
     }
 
@@ -29,25 +30,14 @@
             val temp = arrayListOf<SearchV2Item>()
 
             if (list.isNotEmpty()) {
-                // The order comes from name length, not score, so take(5) keeps the five shortest
-                // names even if a longer name scores higher.
-                temp.addAll(list.sortedBy { it.name.length }.map {
-
-                    var lScore = FuzzyMatching.distance(param.name.lowercase(),
-                        it.name.lowercase().locationOf().trimmed().toString(), 4.0)
-
-                    // Popular cities get a bonus that shrinks with their position in the list
-                    if (param.popularCities.contains(it.name)) {
-                        // With four popular cities, the first gets +1.0 and the third gets 1 - 2/4
-                        // = +0.5.
-                        lScore += 1.0 - (param.popularCities.indexOf(it.name).toDouble() / param.popularCities.size)
-                    }
-
-                    // Rounds the score to two decimals: 3.4567 becomes 345.67, which rounds to 346
-                    // and then becomes 3.46.
-                    return@map SearchV2Item.LocationData(
-                        it.name, it.latLng, score = ((lScore * 100.0).roundToInt() / 100.0))
-                })
+                // Ranked by score, so take(5) keeps the five best matches. The sorts are stable, so
+                // equal scores keep the shorter name first.
+                temp.addAll(list.sortedBy { it.name.length }
+                    .map { it to scoreOf(it.name, param) }
+                    .sortedByDescending { (_, score) -> score }
+                    .map { (location, score) ->
+                        SearchV2Item.LocationData(location.name, location.latLng, score = score)
+                    })
                 Observable.just(temp.take(5))
             } else geocodingDataProvider.getLocations(param.name.lowercase(), 1).flatMapObservable { response ->
                 temp.addAll(response.map {
@@ -58,4 +48,18 @@
         }
 
     }
+
+    // Fuzzy score plus popularity bonus, rounded to two decimals: 3.4567 becomes 3.46.
+    private fun scoreOf(locationName: String, param: Param.Request): Double {
+        var lScore = FuzzyMatching.distance(param.name.lowercase(),
+            locationName.lowercase().locationOf().trimmed().toString(), 4.0)
+
+        // Popular cities get a bonus that shrinks with their position in the list. With four popular
+        // cities, the first gets +1.0 and the third gets 1 - 2/4 = +0.5.
+        val position = param.popularCities.indexOf(locationName)
+        if (position >= 0) {
+            lScore += 1.0 - (position.toDouble() / param.popularCities.size)
+        }
+        return (lScore * 100.0).roundToInt() / 100.0
+    }
 }
